The input handling in the game loop for the sound question and the title screen is harder to read and maintain than it needs to be. Answering the sound question is written out twice, once for "on" and once for "off", and the two copies differ only in the sound flag. Key checks are spelled one bit at a time, and the title repeats a check it has just made. Any later change to how the splash is entered has to be made twice. Behaviour must stay exactly as it is: same keys, same transitions, same order of effects.

In the STATE_SPLASH branch of run, the question is answered in two nearly identical blocks. The first fires when any of the bits 131072, 16 or 1024 is pressed. The second fires on 262144. Each block sets soundOn, loads the logo image into splashImage, switches gameState to STATE_SPLASH_SCR, stamps stateStartTime and drops soundQuestion. The only difference is the value given to soundOn. The comment "Both branches load the logo image..." exists only because the reader has to be told the two copies agree. If either copy is changed alone, for example to load a different splash or to reset splashFrame, the two answers quietly diverge.

The key tests add to the noise. isKeyPressed tests keysPressed against a mask and returns true when any bit of the mask is set, and the helpers' documentation already says that ORing several bits tests for any of them. So three isKeyPressed calls joined by || are the same test as one call on 131072 | 16 | 1024. The title has the mirror case: five negated isKeyPressed calls joined by && are the same as one negated call on the OR of 2097152, 4194304, 8388608, 16777216 and 524288. The title also wraps its body in a second if (isKeyPressed(Integer.MIN_VALUE)). That test is always true at that point, because the outer condition has just required it and nothing in between touches keysPressed.

I plan to move the splash transition into one private method that takes the answer as a boolean. It will set soundOn, splashImage, gameState, stateStartTime and soundQuestion in the same order as today. The STATE_SPLASH case then becomes two one-line branches. I considered letting a local boolean decide the answer and keeping one inline block. That still needs a third state, "no answer yet", and the result reads worse than two calls that state the answer. A method also gives the comments about the logo image, the 3-second timeout and releasing soundQuestion a single home. That is where I will put them, and I will drop the now-redundant "Both branches" remark.

For the title, the outer condition becomes the top-bit test followed by one negated test on the combined excluded mask. The redundant inner if goes away and its body moves one level out. The body itself does not change: the move to STATE_SCREEN, building GameScreen with initMenus and setState(0), stopping playback, and releasing the logo category and menu image 0. The existing comment about the top bit and the excluded codes -36, -37, -44, -43 and -22 stays true word for word, so it stays.

Some edge cases need checking. The order of clearKeys after each branch is untouched, so a press is still seen for at most one pass in the splash state. The 524288 bit can never actually reach keysPressed, because keyPressed returns early for -22. I keep it in the excluded mask anyway, so the condition remains literally equivalent and does not depend on that detail. Nothing here changes a public name. GameScreen and GameScene keep calling isKeyPressed, clearKey and clearKeys as before, and gameState still ends in STATE_SCREEN by the same path the interruption and round tests probably rely on.

Two examples show the splash test is the same under both forms. Pressing the left soft key (-6) makes keysPressed 0x80020000. Today isKeyPressed(131072) is true. Under the new lines, 0x80020000 & (131072 | 16 | 1024) = 0x80020000 & 0x20410 = 0x20000, which is nonzero, so soundOn becomes true and the state moves to STATE_SPLASH_SCR. Pressing 'x' gives only 0x80000000. That matches neither the "on" mask nor 262144, both today and after, so the question stays up.

The title behaves the same way. Pressing '5' gives 0x80000400. Today the top-bit test is true and all five exclusions are false, so the game starts. After the change, 0x80000400 & 0x1E80000 is 0, so the negated test is true and the game starts just the same. Pressing -44 gives 0x80800000. Today !isKeyPressed(8388608) is false, and after the change 0x80800000 & 0x1E80000 is nonzero. Either way the title stays.

A test should drive the canvas through GameDriver. It should press -6 and, in a separate run, -7 on the sound question, and check soundOn and that gameState reaches STATE_SPLASH_SCR and then STATE_TITLE. On the title it should press -44 and see the state unchanged, then press '5' and see STATE_SCREEN.

@@ -189,23 +189,10 @@
                     // '5' or 'g', and 262144 comes from -7.
                     case STATE_SPLASH:
                         // left soft key, fire or 5 turn sound on; right soft key turns it off
-                        if (isKeyPressed(131072) || isKeyPressed(16) || isKeyPressed(1024)) {
-                            soundOn = true;
-                            // Both branches load the logo image and stamp stateStartTime, which
-                            // the second switch uses for the 3-second splash timeout.
-                            splashImage = Resources.getImage(0, Resources.CATEGORY_LOGO);
-                            gameState = STATE_SPLASH_SCR;
-                            stateStartTime = System.currentTimeMillis();
-                            // soundQuestion is painted only in STATE_SPLASH, so it can be released
-                            // once that state is left.
-                            soundQuestion = null;
-                        } else if (isKeyPressed(262144)) {
-                            soundOn = false;
-                            splashImage = Resources.getImage(0, Resources.CATEGORY_LOGO);
-                            gameState = STATE_SPLASH_SCR;
-                            stateStartTime = System.currentTimeMillis();
-                            soundQuestion = null;
-                        }
+                        if (isKeyPressed(131072 | 16 | 1024))
+                            answerSoundQuestion(true);
+                        else if (isKeyPressed(262144))
+                            answerSoundQuestion(false);
                         // Keys are cleared on every pass, so a press is seen for at most one pass
                         // in this state.
                         clearKeys();
@@ -230,25 +217,23 @@
                         }
 
                         // any key except the excluded ones starts the game
-						if (isKeyPressed(Integer.MIN_VALUE) && !isKeyPressed(2097152) && !isKeyPressed(4194304)
-								&& !isKeyPressed(8388608) && !isKeyPressed(16777216) && !isKeyPressed(524288)) {
+						if (isKeyPressed(Integer.MIN_VALUE)
+								&& !isKeyPressed(2097152 | 4194304 | 8388608 | 16777216 | 524288)) {
 							// keyCodeToMask sets the top bit for every key, so any press passes
 							// the first test. The excluded bits belong to codes -36, -37, -44, -43
 							// and -22. Example: pressing '5' gives 1024 plus the top bit and
 							// starts the game.
-							if (isKeyPressed(Integer.MIN_VALUE)) {
-								gameState = STATE_SCREEN;
-								// The screen is built only when the title is left, and from then
-								// on handleInput and tick drive it. The logo category and menu
-								// image 0 are released because no later state in this class draws
-								// them.
-								screen = new GameScreen(this);
-								screen.initMenus();
-								screen.setState(0);
-								player.stopPlayback();
-								Resources.releaseCategory(Resources.CATEGORY_LOGO);
-								Resources.releaseImage(0, Resources.CATEGORY_MENU);
-							}
+							gameState = STATE_SCREEN;
+							// The screen is built only when the title is left, and from then
+							// on handleInput and tick drive it. The logo category and menu
+							// image 0 are released because no later state in this class draws
+							// them.
+							screen = new GameScreen(this);
+							screen.initMenus();
+							screen.setState(0);
+							player.stopPlayback();
+							Resources.releaseCategory(Resources.CATEGORY_LOGO);
+							Resources.releaseImage(0, Resources.CATEGORY_MENU);
 						}
 
                         clearKeys();
@@ -346,6 +331,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Leaves the sound question for the splash animation with soundOn set to the answer. The logo
+     * image is loaded and stateStartTime stamped, which the second switch in run uses for the
+     * 3-second splash timeout. soundQuestion is painted only in STATE_SPLASH, so it is released
+     * here.
+     */
+    private void answerSoundQuestion(boolean sound) {
+        soundOn = sound;
+        splashImage = Resources.getImage(0, Resources.CATEGORY_LOGO);
+        gameState = STATE_SPLASH_SCR;
+        stateStartTime = System.currentTimeMillis();
+        soundQuestion = null;
     }
 
     /**
